The feedback upload grid always allows exactly nine images, and that nine is written straight into the refresh logic. The limit also only hides the add-image cell: code that calls addImageUrl or addImageIVMCell directly can still push a tenth or eleventh image into the list. Other screens need a different limit, for example one screenshot. The picker also needs to know how many more images fit before it opens. The limit should be configurable, defaulting to nine, and really enforced. Callers should be told when an image was not added and how many slots remain.

Right now the whole cap lives in one comparison inside refresh: getCountImage()<9 shows the add cell, anything else hides it. Every mutator ends with refresh, so the add cell appears and disappears correctly. But nothing stops an image from being inserted. addImageIVMCell only checks observableList.contains(imageIVM) before observableList.add(0,imageIVM), and addImageUrl only wraps that same path. Nine is therefore a limit on the button, not on the data.

Take a concrete case. With nine images already in the list, addImageUrl("x") builds a new ImageIVM and inserts it at index 0. The count becomes 10, and refresh goes to removeAddImageCell. The grid now shows ten images and getUploadedImgUrls returns ten URLs, even though the header comment promises a nine-image cap. That only happens if a caller adds without looking at the button first. A multi-select picker that returns several results at once is exactly such a caller.

The second gap is that the number is fixed. Reusing the class for a screen that needs a different limit would mean copying it. So I want the maximum to be a value the view model holds. Nine stays the default, because the existing owner builds it with the two-argument constructor, new UploadListVM(viewModel, listener), and must keep today's behaviour.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with DEFAULT_MAX_IMAGE_COUNT. The three-argument constructor assigns viewModel, the listener and the limit before calling refresh. That ordering matters. The existing comment says the listener has to be stored before refresh, because refresh creates and caches the add cell. The limit also has to be set before refresh, or the first refresh would compare against the field's initial value. The field also has the default as its initializer, and the three-argument constructor overwrites it before refresh runs. The delegating constructor runs no initializers of its own, so there is no window where the field holds the wrong number during refresh.

A limit below one makes no sense for this grid: the add cell would never appear and nothing could be added. Both the constructor and the setter therefore reject it with IllegalArgumentException. Silently clamping would hide a programming error at the call site. This is new API, so no existing caller can trip it.

I also want the limit changeable after construction through setMaxImageCount, with getMaxImageCount beside it. The setter ends with refresh like every other mutator, so the add cell follows the new limit at once. If the limit is lowered below the current number of images, I keep the images. Deleting a user's uploaded pictures because a configuration value changed would be surprising. refresh just hides the add cell, since the count is no longer below the limit. The user can still delete images one by one through delOnClick, and the add cell comes back once the count drops below the limit.

In refresh the literal 9 becomes maxImageCount. The two Chinese comments saying "fewer than nine" and "at least nine" would turn false for other limits. They become "below the limit" and "limit reached". The example comment about eight and nine images stays accurate, but I say that it describes the default limit. The file header also talks about a fixed nine-image cap and has to describe the configurable limit instead.

Enforcement belongs in addImageIVMCell, because addImageUrl already funnels into it. The insert condition becomes "not already contained and not full", using a new isFull that compares getCountImage() against maxImageCount with >=. Using >= rather than == makes it correct after the limit has been lowered below the current count. The method now returns a boolean saying whether it actually inserted. addImageUrl passes that result on. Both were void before. Changing the return type to boolean is source-compatible for every call that ignores the result, so existing call sites keep compiling and behave the same. I leave the duplicate check exactly as it is. Whether contains catches a repeated URL depends on how ImageIVM defines equality, and that is outside this change.

Why refuse quietly with a return value rather than throw? Reaching the limit is a normal situation in the UI, for example a picker returning more results than fit. An exception would force every caller into a try block for an expected case. The boolean lets the screen decide whether to show a hint, and the list stays consistent either way.

For the picker there are two more additions. getRemainingCount returns how many images still fit, so the picker can cap its selection before it opens. It uses Math.max(0, ...) so a lowered limit never yields a negative number. addImageUrls takes a list of URLs and adds them in the given order, stopping at the limit, and returns how many went in. It breaks out of the loop as soon as isFull is true, so it does no needless work. It counts only the URLs that addImageUrl reports as added, so duplicates are not counted. Each image is inserted at index 0, so a batch [a, b, c] ends up as c, b, a at the front of the list. That matches the existing newest-first order that getUploadedImgUrls documents.

Example under the new lines: a grid built with limit 3 holds two images, and addImageUrls(["a","b","c"]) is called. "a" goes in, the count becomes 3, isFull turns true, and the loop stops. The call returns 1 and the add cell is removed by refresh. The earlier case now behaves differently too. With the default limit and nine images, addImageUrl("x") returns false and the list keeps exactly nine images and no add cell. Before, it held ten.

delOnClick and removeImageIVMCell need no change: removing never conflicts with the limit, and their trailing refresh already brings the add cell back. removeAddImageCell and the item binding do not depend on the number at all.

Tests should pin down several cases. The two-argument constructor still shows the add cell with zero images and hides it at nine. addImageUrl returns false and leaves the count at nine when full. A limit of 1 hides the add cell after the first image. The constructor and setter reject 0. Lowering the limit to 2 while four images are present keeps all four, reports getRemainingCount as 0 and shows no add cell, and deleting three images brings the add cell back. addImageUrls stops at the limit and returns the number actually added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the observable item list behind the feedback image-upload grid. The list holds image
- * cells, plus one trailing add-image cell while there are fewer than nine images. Every mutator
- * ends by calling refresh, which recounts the image cells and then adds or removes the add cell,
- * so the nine-image cap is re-applied after each change. Delete taps from image cells come back
- * here through the listener interface.
+ * cells, plus one trailing add-image cell while there are fewer images than the maximum image
+ * count (nine by default, configurable through the constructor or setMaxImageCount). Adding an
+ * image is refused once the maximum is reached. Every mutator ends by calling refresh, which
+ * recounts the image cells and then adds or removes the add cell, so the cap is re-applied after
+ * each change. Delete taps from image cells come back here through the listener interface.
  */
 package com.zalmeto.user.ui.activity.feedback.item.upload;
 
@@ -34,10 +35,27 @@
      * add cell with whatever listener is set at that moment.
      */
     public UploadListVM(BaseViewModel viewModel, AddImageIVM.OnClickListener addImageOnClickListener) {
+        this(viewModel, addImageOnClickListener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom maximum image count. The limit, like
+     * the listener, is stored before refresh runs. It must be at least 1.
+     */
+    public UploadListVM(BaseViewModel viewModel, AddImageIVM.OnClickListener addImageOnClickListener, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
         this.viewModel = viewModel;
         this.addImageOnClickListener = addImageOnClickListener;
-        refresh();
-    }
+        this.maxImageCount = maxImageCount;
+        refresh();
+    }
+
+    /** 默认最多九张图片 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public AddImageIVM.OnClickListener addImageOnClickListener;
 
@@ -56,16 +74,32 @@
         return mAddImageIVM;
     }
 
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the maximum image count at runtime. Images already in the list are kept even if there
+     * are more than the new limit; only the add cell is shown or hidden again.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        refresh();
+    }
+
 
     public void refresh(){
-       // For example, with 8 images and the add cell shown, adding a ninth makes the count 9 and
-       // the add cell is removed. Deleting one drops the count to 8, and the add cell is appended
-       // again.
-       if (getCountImage()<9){
-           //说明不足九张
+       // For example, with the default limit of 9, 8 images and the add cell shown, adding a ninth
+       // makes the count 9 and the add cell is removed. Deleting one drops the count to 8, and the
+       // add cell is appended again.
+       if (getCountImage()<maxImageCount){
+           //说明未达到上限
            addAddImageCell();
        }else{
-           //说明至少有九张
+           //说明已达到上限
            removeAddImageCell();
        }
     }
@@ -91,25 +125,55 @@
         return urls;
     }
 
-    public void addImageUrl(String remoteUrl){
+    /**
+     * Adds one uploaded image. Returns false when the image is already in the list or the maximum
+     * image count has been reached, in which case nothing is added.
+     */
+    public boolean addImageUrl(String remoteUrl){
         ImageIVM imageIVM = new ImageIVM(viewModel,this);
         imageIVM.remoteUrl.set(remoteUrl);
+        boolean added = false;
         //重复性判断
         if (!observableList.contains(imageIVM)){
-            addImageIVMCell(imageIVM);
-        }
-        refresh();
-    }
-
-    public void addImageIVMCell(ImageIVM imageIVM){
-        //重复性判断
-        if (!observableList.contains(imageIVM)){
+            added = addImageIVMCell(imageIVM);
+        }
+        refresh();
+        return added;
+    }
+
+    /**
+     * Adds several uploaded images in the given order and stops once the maximum image count is
+     * reached. Returns how many were actually added; the remaining URLs are dropped. Each image is
+     * inserted at index 0, so the last one added ends up first.
+     */
+    public int addImageUrls(List<String> remoteUrls){
+        int added = 0;
+        for (String remoteUrl : remoteUrls) {
+            if (isFull()){
+                break;
+            }
+            if (addImageUrl(remoteUrl)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns false when the cell is already in the list or the maximum image count has been
+     * reached, in which case nothing is added.
+     */
+    public boolean addImageIVMCell(ImageIVM imageIVM){
+        boolean added = false;
+        //重复性判断 + 上限判断
+        if (!observableList.contains(imageIVM) && !isFull()){
             // Inserting at index 0 keeps the add cell, which is appended at the end, after all the
             // images.
             observableList.add(0,imageIVM);
-        }
-        refresh();
-
+            added = true;
+        }
+        refresh();
+        return added;
     }
 
     public void removeImageIVMCell(ImageIVM imageIVM){
@@ -128,6 +192,20 @@
            }
         }
         return count;
+    }
+
+    /**
+     * 剩余可添加的图片数量. Never negative, even if the limit was lowered below the current count.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxImageCount - getCountImage());
+    }
+
+    /**
+     * True once the number of images has reached the maximum image count.
+     */
+    public boolean isFull(){
+        return getCountImage() >= maxImageCount;
     }
 
 
